When a user confirms a batch of resignation bills by hand, bills that are not yet allowed to take effect simply disappear from the outcome. Their org does not allow future effect, and their last service date has not been reached. The returned per-bill map only lists validation and operation failures, so the caller cannot tell a skipped bill from one that took effect. The manual batch effect should report each bill it holds back, with a readable message naming the bill number. The automatic and scheduled paths must keep deciding eligibility exactly as they do today.

Today the same eligibility gate is written out three times: in autoEffectQuitForTask, manualEffectQuit and manualEffectQuitForTask. Each copy reads contractenddate and org.id, looks the org up in the map from PerChgNewBillUtils.getFutureEffectConfigMap, and treats a missing entry as false. The bill passes if that flag is true or if HRDateTimeUtils.dayAfter accepts today and contractenddate, both set to midnight.

In manualEffectQuit, bills that fail the gate are not added to dyToOpList and never reach batchEffectQuit. The map it returns is whatever batchEffectQuit produces. That map only has entries for bills that fail the mandatory-input validation or fail the "effect" operation. A held-back bill gets no entry at all, so a caller building a success or failure summary from the map sees it as if it went through. This is the gap I want to close.

The fix belongs in manualEffectQuit itself. I will collect a per-id entry for every bill that fails the gate and merge those entries into the map returned by batchEffectQuit. batchEffectQuit creates its result as a new HashMap, so it is mutable and putAll on it is safe. The ids cannot collide, because the held-back bills are never passed to batchEffectQuit. The entry uses ResultStatusEnum.ERROR, the only non-success status this code already produces, so callers that filter on it pick the new entries up without change.

The message follows the existing batch failure text. It goes through ResManager.loadKDString in the same "hr-htm-business" project, uses the next key EffectQuitServiceImpl_1, and puts the bill number in with %s, as EffectQuitServiceImpl_0 does. The bill number is read from "billno", which this class already reads elsewhere. The bills handed to the manual path are probably full bill objects, so the field should be loaded, but that is worth checking at the call sites.

I do not want the reason "not yet due" to drift away from the rule that decides it. So I will pull the gate into one private method, isReadyToEffect, and call it from all three places. Its logic is the same as today. Boolean.TRUE.equals on the map value covers both the missing-entry default of false and the true case. The dayAfter call still runs only when the org flag is not true, just as the short-circuit || did, so a null contractenddate on an org with future effect still never reaches the date utilities. Only manualEffectQuit changes what it returns. autoEffectQuitForTask and manualEffectQuitForTask keep their lists, loops and exception handling, and the helper call in the latter stays inside the existing try, so a failure in it is still logged and rethrown the same way.

I considered reporting held-back bills from manualEffectQuitForTask as well. That method already returns a map. But its only caller in this class, excuteEffectQuit, ignores that map, and for the scheduled job a bill that is not yet due is the normal case on most days, not something worth an error entry. Adding entries there would be noise that no caller reads. The automatic rule-engine path returns nothing, so there is no place to report into. The change therefore stays confined to the manual batch entry.

Here is an example. Say three confirmed bills with ids 1, 2 and 3 are passed to manualEffectQuit. Bill 2's org has no future-effect entry, and its contractenddate fails the dayAfter check. Bills 1 and 3 pass validation and the operation succeeds. Today batchEffectQuit receives [1, 3], the result map is empty, and bill 2 is invisible. With the change, batchEffectQuit still receives [1, 3]. The returned map holds one entry under key 2, with ERROR and "单据编号<bill 2's billno>未到最后服务日期，暂不生效。".

Now suppose bill 2 is not due and bill 3 also fails mandatory-input validation. The map then has two entries: 3 with the validator's message from batchEffectQuit, and 2 with the new message. If every bill is held back, batchEffectQuit is still called with an empty array, which is already what happens today when all bills are dropped. The only difference is that each dropped bill now appears in the map.

The header comment at the top of the class describes the gate and the error behaviour, so I will add a sentence saying that the manual batch entry reports held-back bills. The comment inside manualEffectQuit that says such bills are "dropped silently and get no entry" becomes false and has to be rewritten. The remark in autoEffectQuitForTask that a missing org "counts as false below" should now point at the shared method. No imports are needed: ResManager, Tuple, HashMap and the date utilities are already imported.

A test should pin down several things. A bill failing the gate appears in the manualEffectQuit result with ERROR and its bill number in the message. A bill whose org config is true appears in the result only if validation or the operation fails for it, even when its date would fail the check. A mix of held-back, validation-failed and operation-failed bills yields one entry per problem bill with the right message for each. For the task paths, the set of bills handed to handleEffect and effectQuit should match the current behaviour for the same inputs.

@@ -6,7 +6,8 @@
  * midnight) passes; unconfirmed bills pass the same gate and then need the rule engine scene to
  * answer "iseffect" = true. Every effect first runs the mandatory-input validation and then
  * invokes the "effect" operation with ishasright=true. Single effects throw on operation failure,
- * while batch effects collect a per-id error message instead.
+ * while batch effects collect a per-id error message instead. The manual batch entry also reports
+ * every confirmed bill that does not yet pass the gate with a per-id message naming its bill number.
  */
 package kd.hr.htm.business.domain.service.impl.resignation;
 
@@ -129,19 +130,10 @@
         }
 
         List<DynamicObject> dyToOpList = new ArrayList<>(16);
-        // Keyed by org id; an org missing from the map counts as false below.
+        // Keyed by org id; an org missing from the map counts as false in isReadyToEffect.
         Map<Long, Boolean> futureEffectConfigMap = PerChgNewBillUtils.getFutureEffectConfigMap(unConfirmedQuitDys);
         for (DynamicObject unConfirmedQuitDy : unConfirmedQuitDys) {
-            Date contractEndDate = unConfirmedQuitDy.getDate("contractenddate");
-            Long orgId = unConfirmedQuitDy.getLong("org.id");
-            Boolean isNowEffect = futureEffectConfigMap.get(orgId);
-            if (isNowEffect == null) {
-                isNowEffect = false;
-            }
-            // A true org config makes the bill eligible whatever its date; otherwise the date
-            // check on contractenddate decides.
-            if (isNowEffect || HRDateTimeUtils.dayAfter(QuitDateUtils.setDateZero(new Date()),
-                    QuitDateUtils.setDateZero(contractEndDate))) {
+            if (isReadyToEffect(unConfirmedQuitDy, futureEffectConfigMap)) {
                 dyToOpList.add(unConfirmedQuitDy);
             }
         }
@@ -224,23 +216,23 @@
 
     @Override
     public Map<Long, Tuple<ResultStatusEnum, String>> manualEffectQuit(DynamicObject[] confirmedQuitDys) {
-        // Uses the same eligibility gate as the task variant. Bills that fail it are dropped
-        // silently and get no entry in the returned map.
+        // Uses the same eligibility gate as the task variant. Bills that fail it are not effected
+        // and get an ERROR entry naming their bill number in the returned map.
         List<DynamicObject> dyToOpList = new ArrayList<>(16);
+        Map<Long, Tuple<ResultStatusEnum, String>> notReadyResult = new HashMap<>(16);
         Map<Long, Boolean> futureEffectConfigMap = PerChgNewBillUtils.getFutureEffectConfigMap(confirmedQuitDys);
         for (DynamicObject confirmedQuitDy : confirmedQuitDys) {
-            Date contractEndDate = confirmedQuitDy.getDate("contractenddate");
-            Long orgId = confirmedQuitDy.getLong("org.id");
-            Boolean isNowEffect = futureEffectConfigMap.get(orgId);
-            if (isNowEffect == null) {
-                isNowEffect = false;
-            }
-            if (isNowEffect || HRDateTimeUtils.dayAfter(QuitDateUtils.setDateZero(new Date()),
-                    QuitDateUtils.setDateZero(contractEndDate))) {
+            if (isReadyToEffect(confirmedQuitDy, futureEffectConfigMap)) {
                 dyToOpList.add(confirmedQuitDy);
-            }
-        }
-        return batchEffectQuit(dyToOpList.toArray(new DynamicObject[0]));
+            } else {
+                String errorMsg = ResManager.loadKDString("单据编号%s未到最后服务日期，暂不生效。", "EffectQuitServiceImpl_1", "hr-htm-business", new Object[]{confirmedQuitDy.getString("billno")});
+                notReadyResult.put(confirmedQuitDy.getLong("id"), Tuple.create(ResultStatusEnum.ERROR, errorMsg));
+            }
+        }
+        // Held-back bills never reach batchEffectQuit, so their ids cannot clash with its entries.
+        Map<Long, Tuple<ResultStatusEnum, String>> result = batchEffectQuit(dyToOpList.toArray(new DynamicObject[0]));
+        result.putAll(notReadyResult);
+        return result;
     }
 
 
@@ -252,14 +244,7 @@
         Map<Long, Boolean> futureEffectConfigMap = PerChgNewBillUtils.getFutureEffectConfigMap(confirmedQuitDys);
         for (DynamicObject confirmedQuitDy : confirmedQuitDys) {
             try {
-                Date contractEndDate = confirmedQuitDy.getDate("contractenddate");
-                Long orgId = confirmedQuitDy.getLong("org.id");
-                Boolean isNowEffect = futureEffectConfigMap.get(orgId);
-                if (isNowEffect == null) {
-                    isNowEffect = false;
-                }
-                if (isNowEffect || HRDateTimeUtils.dayAfter(QuitDateUtils.setDateZero(new Date()),
-                        QuitDateUtils.setDateZero(contractEndDate))) {
+                if (isReadyToEffect(confirmedQuitDy, futureEffectConfigMap)) {
                     // Bills take effect one at a time, each with its own validation and operation
                     // call.
                     Tuple<ResultStatusEnum, String> effectResult = effectQuit(confirmedQuitDy);
@@ -394,6 +379,20 @@
             LOGGER.error("finishWorkFlow occur error:",exception);
             throw new KDException(exception, BosErrorCode.systemError);
         }
+    }
+
+    /**
+     * 判断离职单是否满足生效条件: 组织配置允许未来生效, 或最后服务日期已到
+     * An org missing from the map counts as false; the date check on contractenddate then decides.
+     */
+    private boolean isReadyToEffect(DynamicObject quitApplyDy, Map<Long, Boolean> futureEffectConfigMap) {
+        Long orgId = quitApplyDy.getLong("org.id");
+        if (Boolean.TRUE.equals(futureEffectConfigMap.get(orgId))) {
+            return true;
+        }
+        Date contractEndDate = quitApplyDy.getDate("contractenddate");
+        return HRDateTimeUtils.dayAfter(QuitDateUtils.setDateZero(new Date()),
+                QuitDateUtils.setDateZero(contractEndDate));
     }
 
     /**
